When the settings file cannot be parsed at startup, we report it and carry on with defaults. The next save then overwrites the damaged file, so everything the user had configured is gone, including whatever could have been rescued by hand. One interrupted write is enough to cause this.

A corrupt settings file should cost the user at most the changes since the last good state: startup should fall back to the last settings known to be readable, and the damaged content should remain on disk. A missing file should still mean defaults, and trouble with this safety net must never block a start or a save.

The loss takes two steps, and each looks harmless alone. In load, result starts as a fresh ApplicationSettings2, and if Serializer.read fails with ReadException or ConfigException, the catch block reports the corrupt file and leaves that fresh instance in place. In saveVersion, the whole tree is written straight onto settingsFile. Nothing connects the two, so a tree that exists only because reading failed replaces the file that failed to read.

The corrupt file itself most likely comes from the same save. Serializer.writeFile is given settingsFile as its target, so a process killed or a disk filled halfway through probably leaves a cut-off document. A value that serializes but does not parse again would have the same effect without any crash. I want both cases covered, because the user cannot tell them apart.

Here is a concrete run. saveVersion("41") completes and the user has a fully configured tree on disk. saveVersion("42") is interrupted and settings.xml ends in the middle of an element. Under the present lines, the next load reports the corrupt file and returns defaults, and a later saveVersion("43") writes those defaults with version 43 over the fragment. Nothing of the tree from 41 is left anywhere.

With the new lines, the completed save of 41 also leaves a copy in settings.xml.bak. The interrupted save of 42 never reaches the backup step, so that copy stands. The next load reports the corrupt file exactly as before, copies the fragment to settings.xml.damaged, and then returns the tree read from the backup. When saveVersion("43") runs, it writes the user's configuration from 41 under version 43, and the only loss is what changed between 41 and 42.

The alternative I weigh most seriously is writing the new settings to a temporary file and renaming it over settings.xml. It handles the interrupted write neatly, but it does nothing for a file that is written completely and still cannot be parsed, or one damaged later by something else. It also replaces the user's file instead of writing into it, which changes what happens with a symbolic link, restricted permissions or a read-only file. So the write to settingsFile stays as it is, and only my own backup file is put in place by renaming.

The rule for the backup is that it only ever receives content that has just been read successfully. In load that comes free, since backUpSettings runs right after readSettings returns. This also gives people a backup on their first start with the new behaviour, without waiting for a save, and it picks up edits made to the file by hand.

After a save nothing has been proved yet, so verifyAndBackUp reads settingsFile back through the same readSettings that load uses. If that fails, it logs the problem and keeps the previous backup. Copying blindly here would be worse than useless: a document that cannot be parsed would replace the last good copy, and the next start would find two bad files. The price is one extra parse per save, which I accept for a file of this size. The instance built by the check is thrown away. The factories behind createRegistry probably only construct objects, but that should be checked.

The copy itself goes to a staged name first and is then moved onto the backup with ATOMIC_MOVE. Both names are derived from the path of settingsFile, so they share a directory and the move is a plain rename. If the process dies during the copy, the old backup is still whole. If the file system refuses the atomic move, the IOException is logged and the old backup stays. The staged file is deleted in a finally block either way.

A missing file is deliberately not treated like a corrupt one. FileNotFoundException is what a first start produces, and deleting settings.xml is an obvious way to reset the application. Restoring the backup there would bring back the very settings someone wanted to get rid of. That branch therefore keeps its report and the defaults, and the next completed save refreshes the backup with the reset state.

None of this may make a start or a save fail that succeeds today. restoreSettings catches Exception instead of only the parse failures, because without a backup the caller would simply get defaults, and a surprising failure in the backup must end the same way. verifyAndBackUp catches broadly for the same reason. In saveVersion, an IOException from the write still reaches the caller and a ReadException still goes to Assert.unexpected, and in either case the backup step is skipped.

Keeping the damaged file is a separate concern from restoring. Even with a good backup, the fragment may hold newer values that someone wants to recover by hand, and with no backup at all it is the only trace left. I copy it after the report and only if settingsFile is still a regular file, in case the reporter has moved it. A later corruption replaces the earlier damaged copy, which keeps the number of extra files fixed at two.

The order around initialization does not change. A restored instance is assigned to result inside the catch block, so it goes through initDateFormatter and initialize just like a parsed or default one. It is built with the same path resolver too, because readSettings passes that resolver to createRegistry. MainFrame and SvnEnvironment take the date formatter from these settings, so a restored instance that skipped that step would break the main window.

Two assumptions still need checking. Serializer.read and Serializer.writeFile probably close their streams; if they do not, the read-back leaves one more handle open per save, and on Windows that could get in the way of later writes. I also want to know what text reportCorruptFile shows, because a message promising default settings would now be wrong whenever a backup exists. Neither changes the approach.

Tests should pin the sequence more than the helpers. Save a distinctive setting, truncate settings.xml, load, and expect that setting back along with a damaged copy equal to the truncated bytes. Repeat without a backup and expect defaults, then with a corrupt backup and expect defaults and no exception. Delete settings.xml while a backup exists and expect defaults. Finally, make the backup path unwritable, for instance by putting a non-empty directory there, and check that saving still succeeds and settings.xml holds the new version.

@@ -2,16 +2,20 @@
  * Holds the application-wide settings tree and reads and writes it as one settings.xml file
  * through Serializer. Reading and writing both use a registry that maps element names to classes
  * and factories. load starts from a default instance and replaces it with the parsed one when the
- * file reads. After reporting a corrupt or missing file it keeps the default, then builds the date
- * formatter and runs initialize. Most sections are created lazily by their getters, so their
- * fields stay null until they are read from the file or first requested. saveVersion writes the
- * whole tree back through writeTo.
+ * file reads. After reporting a corrupt file it falls back to the backup of the last readable
+ * settings, and to the default when there is none; after reporting a missing file it keeps the
+ * default. Then it builds the date formatter and runs initialize. Most sections are created lazily
+ * by their getters, so their fields stay null until they are read from the file or first
+ * requested. saveVersion writes the whole tree back through writeTo and renews the backup once the
+ * written file has been read back.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Set;
@@ -23,18 +27,37 @@
    * Resolved once when the class is initialised; load and saveVersion both use this same file.
    */
   static final File settingsFile;
+  /**
+   * Copy of the last settings file that was read without an error. Only backUpSettings replaces
+   * it, and load reads it when settingsFile turns out to be corrupt.
+   */
+  private static final File backupFile;
+  /**
+   * Receives the backup while it is being copied, so that backupFile itself is never half written.
+   */
+  private static final File stagedBackupFile;
+  /**
+   * Keeps the content of a corrupt settings file, because the next save overwrites settingsFile.
+   */
+  private static final File damagedFile;
 
   static {
     settingsFile = TempFiles.resolveFile("settings.xml");
+    // All three are siblings of the settings file. Sharing its directory lets the staged backup be
+    // renamed into place.
+    backupFile = new File(settingsFile.getPath() + ".bak");
+    stagedBackupFile = new File(settingsFile.getPath() + ".bak.tmp");
+    damagedFile = new File(settingsFile.getPath() + ".damaged");
   }
 
   /**
    * Passed to ErrorReporter when the settings file is corrupt or missing, and used to log a
-   * failure to create the user dictionary.
+   * failure to create the user dictionary or to write, check or read the settings backup.
    */
   private static final Logger logger = LoggerFactory.getLogger("talvatra.preferences");
   /**
-   * Set in the constructor and never reassigned; saveVersion builds its write registry from it.
+   * Set in the constructor and never reassigned; saveVersion builds its write registry from it and
+   * uses it again to read the written file back.
    */
   private final FileResolver2 preferencesStorage;
   private String version;
@@ -66,39 +89,103 @@
 
 
   /**
-   * Always returns a usable instance: the fresh one built on a PathResolver for the installation
-   * is kept when reading fails. ReadException and ConfigException are reported as a corrupt file
-   * and FileNotFoundException as a missing one; any other exception leaves this method. The files
-   * set is only passed on to the corrupt-file report.
+   * Always returns a usable instance. ReadException and ConfigException are reported as a corrupt
+   * file, and the settings then come from the backup if that can be read. FileNotFoundException is
+   * reported as a missing file and never uses the backup. Where neither file supplies settings, the
+   * fresh instance built on a PathResolver for the installation is kept. Any other exception from
+   * reading the settings file leaves this method. The files set is only passed on to the
+   * corrupt-file report.
    */
   public static ApplicationSettings2 load(Set files, Installation installation, FileMonitor monitor) {
     PathResolver pathResolver = new PathResolver(installation);
     ApplicationSettings2 result = new ApplicationSettings2(pathResolver);
     try {
-      // The registry's Preferences entry creates the root object, so the parsed instance gets the
-      // same path resolver as the default one.
-      result =
-        (ApplicationSettings2) Serializer.read(
-          Serializer.openFile(settingsFile),
-          createRegistry(pathResolver),
-          XmlSerializerOptions.create());
-
+      result = readSettings(settingsFile, pathResolver);
+      // The file has just proved readable, so it may replace the previous backup.
+      backUpSettings();
     } catch (ReadException e) {
       // Both parse failures are handled the same way, and result still holds the default instance
-      // made before the try.
+      // made before the try. It is what restoreSettings returns when there is no usable backup.
       ErrorReporter.reportCorruptFile(e, settingsFile, logger, files);
+      result = restoreSettings(pathResolver, result);
     } catch (ConfigException e) {
       ErrorReporter.reportCorruptFile(e, settingsFile, logger, files);
+      result = restoreSettings(pathResolver, result);
     } catch (FileNotFoundException e) {
+      // A first start, or a user who deleted the file to start over. Restoring the backup would
+      // bring back settings that were meant to go, so the default instance stays.
       ErrorReporter.reportMissingFile(e, settingsFile, logger);
     }
     // Must run before initialize and before any getDateFormatter call, since the formatter is
     // built only here. It also creates a default DateFormatSettings when the file had none.
     result.initDateFormatter();
-    // Runs for both a parsed and a default instance, so dictionaries and action monitoring are set
-    // up even after a read failure.
+    // Runs for a parsed, a restored and a default instance alike, so dictionaries and action
+    // monitoring are set up even after a read failure.
     result.initialize(installation, monitor);
     return result;
+  }
+
+  /**
+   * Parses one settings file, either settingsFile or its backup. The result has neither a date
+   * formatter nor dictionaries yet; load adds those.
+   */
+  private static ApplicationSettings2 readSettings(File file, FileResolver2 pathResolver)
+      throws ReadException, ConfigException, FileNotFoundException {
+    // The registry's Preferences entry creates the root object, so the parsed instance gets the
+    // path resolver passed to this method.
+    return (ApplicationSettings2) Serializer.read(
+        Serializer.openFile(file),
+        createRegistry(pathResolver),
+        XmlSerializerOptions.create());
+  }
+
+  /**
+   * Called after settingsFile was reported as corrupt. Puts its content aside and returns the
+   * settings from the backup, or the given defaults when there is no backup or it cannot be read.
+   * settingsFile itself is left alone until the next save.
+   */
+  private static ApplicationSettings2 restoreSettings(FileResolver2 pathResolver, ApplicationSettings2 defaults) {
+    keepDamagedFile();
+    if (!backupFile.isFile()) return defaults;
+    try {
+      return readSettings(backupFile, pathResolver);
+    } catch (Exception e) {
+      // Caught broadly on purpose: without a backup the application would start with the defaults,
+      // so a bad backup must not be able to stop it.
+      logger.error("Could not restore settings from " + backupFile.getAbsolutePath(), e);
+      return defaults;
+    }
+  }
+
+  /**
+   * Copies the corrupt settings file to damagedFile, replacing the copy of an earlier corruption.
+   * A failure is only logged.
+   */
+  private static void keepDamagedFile() {
+    if (!settingsFile.isFile()) return;
+    try {
+      Files.copy(settingsFile.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      logger.error("Could not keep damaged settings as " + damagedFile.getAbsolutePath(), e);
+    }
+  }
+
+  /**
+   * Makes the current settings file the new backup. Must only be called when that file has just
+   * been read without an error. A failure is logged and leaves the previous backup in place.
+   */
+  private static void backUpSettings() {
+    try {
+      // The rename happens only after the copy is complete, so an interruption at any point leaves
+      // either the old or the new backup, never a part of one.
+      Files.copy(settingsFile.toPath(), stagedBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.move(stagedBackupFile.toPath(), backupFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (IOException e) {
+      logger.error("Could not back up settings to " + backupFile.getAbsolutePath(), e);
+    } finally {
+      // Already gone after a successful move; otherwise this clears the unfinished copy.
+      stagedBackupFile.delete();
+    }
   }
 
   /**
@@ -380,7 +467,9 @@
   /**
    * Sets the version first so that it is part of the written tree. Then it serializes the whole
    * object under the root name TalvaTra-Settings and writes it as UTF-8 to settingsFile. An
-   * IOException from writing reaches the caller; a ReadException goes to Assert.unexpected.
+   * IOException from writing reaches the caller; a ReadException goes to Assert.unexpected. The
+   * backup is renewed only after a completed write, so until then it holds the previous state.
+   * Problems with the backup are logged and do not fail the save.
    */
   public void saveVersion(String version) throws IOException {
     this.version = version;
@@ -390,9 +479,26 @@
           settingsFile,
           "UTF-8"
       );
+      verifyAndBackUp();
     } catch (ReadException e) {
       Assert.unexpected(e);
     }
+  }
+
+  /**
+   * Reads the file just written the way load will read it, and renews the backup only if that
+   * works. Otherwise the previous backup stays, so that the next start still has settings to
+   * return to. The instance built by the check is discarded.
+   */
+  private void verifyAndBackUp() {
+    try {
+      readSettings(settingsFile, preferencesStorage);
+    } catch (Exception e) {
+      // Caught broadly on purpose: the write itself has succeeded, so the save must not fail here.
+      logger.error("Could not read back saved settings from " + settingsFile.getAbsolutePath(), e);
+      return;
+    }
+    backUpSettings();
   }
 
   /**
